Every row in the card picker can always be chosen. There is no way to show an option the user can see but must not pick, such as a card that cannot be used for the current payment. Such a row should look clearly unavailable, and a tap on it should change neither the checked radio nor the list's selected index. Enabled rows must behave exactly as they do now. Code that checks a row directly with setChecked must keep working, and disabling should go through the platform's usual setEnabled call.

Today the row has one way to take input, onTouchEvent. The radio button is made non-clickable, so every touch on the row lands there. On an ACTION_UP, if the radio is not checked yet, the row checks it, walks the parent OptionList unchecking every child whose index plus 10015 is not its own id, and calls setSelectedIndex with its id minus 10015. Nothing in that condition looks at whether the row is enabled. Calling setEnabled(false) on the row today only flips the ViewGroup's flag. The override ignores that flag, the radio and the texts are not told, and the row still selects itself on release. The drawing does not change either.

Take the third row, id 10017, and suppose it has been disabled. With the present code a tap checks its radio, unchecks rows 0, 1 and every index above 2, and records 2 as the selected index. That is exactly what should not happen for a card that cannot be used. With the new code the same release does nothing: the radio stays unchecked, no sibling changes, the selected index stays where it was, and the method still returns true. An enabled row at the same position behaves as before, because the only new test in the condition is isEnabled(), which is true for it.

I want to use the standard enabled flag rather than a new flag of my own. Callers already know setEnabled, the platform already keeps the state, and isEnabled() is available inside onTouchEvent without any new field. I override setEnabled so the radio button follows the row and the view is invalidated. A change in state then shows up at once, not at the next layout.

The harder part is the look. The title and subtitle are InfoItemView instances. The only things this file does with them are construct them with a size, colour and text, give the title an id, add them to the row with layout rules and read the title's getTop(). I will not guess at a colour setter on them. The radio's disabled appearance depends on whether the state list from Drawables.createStateList has a disabled state, which is probably not certain either. So I draw a translucent white rounded rectangle over the whole box after the children are drawn. That dims the radio, both lines of text and the background together, whatever those views support. dispatchDraw is the right hook for this, because it draws the children, and anything drawn after super.dispatchDraw lands on top of them. onDraw runs before the children, so it cannot do it.

The overlay has to match the rounded background exactly, or the washed-out area will not line up with the box. The box geometry now sits inline in onDraw. It runs from 15 scaled pixels in on each side, from the title's top minus 10 scaled pixels, down to the height minus DisplayUtil.bottomInset. Rather than copy that into a second method, I move it into a small private helper that returns the RectF. Both onDraw and the new dispatchDraw use it, with the same 15 by 15 scaled corner radii. The comment about the box's extent moves with the computation, so it stays next to what it describes. For an enabled row, onDraw still draws the same rectangle with the same paint from FormatUtil.getBackgroundPaint.

I leave the odd pair of lines in onDraw alone: a Paint is created and then replaced by FormatUtil.getBackgroundPaint(). Tidying it is not part of this feature. I also avoid touching that returned paint. It may well be shared between rows, so changing its alpha for a disabled row could leak into enabled ones. The overlay gets its own fresh, anti-aliased Paint with a fixed colour held in a constant: white at alpha 153, about sixty percent. It is strong enough to read as unavailable and still leaves the card's title legible.

Touch handling for a disabled row needs a decision. I keep returning true for every event. That keeps the current contract that the row consumes the whole gesture, and it means a tap on a disabled card does not fall through to whatever lies behind the list. Returning false for disabled rows would let the parent or a scrolling container react instead, which changes behaviour nobody asked to change. The comment above the condition has to say that disabled rows are ignored and still swallow the gesture, since the old wording, "only a release on an unchecked row acts", would no longer be the whole truth.

setChecked stays as it is and ignores the enabled flag. OptionList checks a row when it builds the list, and CardSelectView checks and unchecks rows directly. Both must keep getting what they get today. The catch is that a disabled row can still end up checked if code asks for it. For example, the list may probably still check its first row even if that card is disabled. That is the caller's decision. I mention it in the class comment rather than silently refusing the call. Once another enabled row is tapped, the sibling loop unchecks the disabled one as it would any other, since that loop calls setChecked(false) on every other child regardless of state.

setEnabled can be called before the row is laid out. Then getTop() of the title is still zero and getWidth() is zero. But dispatchDraw only runs once the row is drawn, and by then layout has happened, so the rectangle is computed from real positions. invalidate() after a state change makes sure a row disabled after layout redraws with the overlay, and a row re-enabled redraws without it.

Other changes follow from this. The class header comment describes the row's behaviour, so it should now mention that a disabled row is washed out, ignores touches and can still be checked from code. The constructor's comment about the radio being non-clickable so touches reach onTouchEvent stays true and needs no change. No imports are needed: Canvas, Paint, RectF and Color are already imported, and dispatchDraw and setEnabled come from the framework classes the row already extends. Ids 10013, 10014 and the 10015 base are untouched, so OptionList's numbering still holds.

A test should pin down a few things. On an OptionList with three rows where row 2 is disabled, an ACTION_UP on row 2 leaves every radio and the selected index unchanged, and the call still returns true. After setEnabled(true) on the same row, the same release checks it and sets the index to 2. Tapping an enabled row while a disabled row is checked unchecks the disabled one. setChecked(true) on a disabled row still checks its radio. A drawing test, or at least a look at a screenshot, should confirm that the overlay covers exactly the rounded box and not the padding above the title or the bottom inset.

@@ -2,7 +2,9 @@
  * One selectable row of OptionList: a non-clickable radio button with the card's title and
  * subtitle stacked to its right, drawn over a rounded background. The row handles touches itself.
  * On a release it checks its own radio, unchecks the siblings and records its index in the parent
- * list, which relies on OptionList giving each row the id 10015 plus its index.
+ * list, which relies on OptionList giving each row the id 10015 plus its index. A row can be
+ * disabled with setEnabled(false): it is then washed out by a translucent overlay and ignores
+ * touches, though it can still be checked from code through setChecked.
  */
 package com.unionpay.uppay.dialog;
 
@@ -23,6 +25,9 @@
 import com.unionpay.uppay.util.Strings;
 
 public final class OptionItemView extends RelativeLayout {
+
+    // Drawn over the whole box of a disabled row, radio and text included.
+    private static final int DISABLED_OVERLAY_COLOR = Color.argb(153, 255, 255, 255);
 
     private InfoItemView subtitleText;
     private InfoItemView titleText;
@@ -70,9 +75,15 @@
         this.radioButton.setChecked(paramBoolean);
     }
 
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        // The overlay is drawn in dispatchDraw, so the row has to be redrawn when the state
+        // changes.
+        invalidate();
+    }
 
+    private RectF getBoxRect() {
         int left = DisplayUtil.scaleX(15);
         // The rounded box starts just above the title and stops DisplayUtil.bottomInset above the
         // bottom, with 15 scaled pixels trimmed on each side.
@@ -80,18 +91,39 @@
         int right = getWidth() - DisplayUtil.scaleX(15);
         int bottom = getHeight();
 
+        return new RectF(left, top, right,
+                bottom - DisplayUtil.bottomInset);
+    }
+
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         Paint backgroundPaint = new Paint();
         backgroundPaint = FormatUtil.getBackgroundPaint();
-        RectF r = new RectF(left, top, right,
-                bottom - DisplayUtil.bottomInset);
-        canvas.drawRoundRect(r, DisplayUtil.scaleX(15),
+        canvas.drawRoundRect(getBoxRect(), DisplayUtil.scaleX(15),
                 DisplayUtil.scaleY(15), backgroundPaint);
     }
 
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!isEnabled()) {
+            // Drawn after the children so the radio and both texts are dimmed along with the
+            // background; the shape matches the box drawn in onDraw.
+            Paint overlayPaint = new Paint();
+            overlayPaint.setAntiAlias(true);
+            overlayPaint.setColor(DISABLED_OVERLAY_COLOR);
+            canvas.drawRoundRect(getBoxRect(), DisplayUtil.scaleX(15),
+                    DisplayUtil.scaleY(15), overlayPaint);
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a release on an unchecked row acts; tapping the row that is already checked changes
-        // nothing. Returning true for every event keeps the row receiving the whole gesture.
-        if (!this.radioButton.isChecked() && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release on an enabled, unchecked row acts; tapping the row that is already checked
+        // or a disabled row changes nothing. Returning true for every event keeps the row receiving
+        // the whole gesture, so a disabled row also swallows touches instead of passing them on.
+        if (isEnabled() && !this.radioButton.isChecked()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             this.radioButton.setChecked(true);
 
             // Uncheck the sibling items; item ids start at 10015
